Six places compare the system clock with a long called time, handed back by a helper call, and print one of three lines: clock behind, same millisecond, clock past. Each reads the clock again for the second comparison, so the printed line can rest on two different moments. If the clock ticks or is set back in between, the line printed may match neither reading. Each of these checks should judge one moment only, with the wording of all lines unchanged. Checks whose starting time is read in the method itself can stay as they are.

The six checks share one shape. A helper call returns a long that is kept in time, then an if asks whether System.currentTimeMillis() is less than time. When it is not, a nested if asks whether System.currentTimeMillis() equals time, and a final else takes everything left over. Three fixed lines hang off those branches, and exactly one of them is printed.

The trouble is that the two questions go to the clock separately. The nested comparison does not reuse the value that the outer one has just rejected; it takes a fresh reading. The final else therefore does not mean that the clock is past time. It only means that one reading was not below time and a later reading was not equal to it.

On a clock that only moves forward, this shows up as a tick between the readings. Take the check whose lines start with "report memorable orchestra", and say time is 1000. The outer comparison reads 1000, which is not less than 1000, so control goes to the else. If the millisecond turns over there, the nested comparison reads 1001 and "bushel circular territory" is printed, although the first reading was exactly equal. With a single reading of 1000, the same moment gives "evaporate stubborn indicative forward".

The case with the clock set back is the one that is plainly wrong. With time at 1000 again, the outer comparison reads 1000 and the nested one reads 998. The present lines print "bushel circular territory", the line for a clock that is past time, and yet no reading was ever above 1000. Under the new lines only the reading of 1000 exists, and the equal line comes out. That is right for the moment that was judged.

Where the readings agree, nothing changes. A reading of 999 against 1000 prints the "report memorable orchestra" line both before and after, since the outer comparison settles it at once. Two readings of 1002 print "bushel circular territory" today, and one reading of 1002 prints it in the new form. The only visible difference is the choice of line when the clock moves in that small gap, and this is exactly what the task asks for.

The smallest repair would be a local variable for the reading in each of the six places, with both comparisons using it. That works, but it leaves six copies of the same nested block, and each copy could slip back to two readings the next time somebody touches it. The blocks differ in nothing but their three strings, so I prefer to state the rule once and let each place supply its words.

So I want a private static method, printByClock, that takes time and the three lines, in the order behind, same, past. It stores System.currentTimeMillis() in now and compares now with time twice. That order matches the order of the branches today, which makes each call easy to check against the block it replaces. Three neighbouring String parameters can be swapped without the compiler noticing, so keeping the existing order is the main safeguard here.

Static fits because the method uses nothing but its arguments, the clock and System.out. Private fits because the choice of line is an internal detail, and no caller gains a new name to depend on. I place it straight after the method that prints "bushel circular territory", next to one of the checks that use it.

I also considered passing the current reading in as an argument, so that the method would be purely a comparison. That would make it easier to test, but every call site would then have to take the reading itself, and the rule of one reading per check would be spread over six places again. Taking it inside is what makes the rule hold by construction.

The moment of the reading barely shifts. The string arguments are constants, so evaluating them does no work that could delay anything, and the reading happens where the outer comparison makes it now, after the helper has returned time. What surrounds the checks keeps its order as well: for example, "mention hush vigorous normalization singular spectrum" still follows the clock line in the check that comes before the throw, and the line starting "flush appreciable forward" still follows its own check.

Two comments need care. The one above the check with "revive tackle quarterly divine" says that the last branch usually runs if the returned long is an earlier clock reading. The observation still holds, but there is no branch at that spot any more, so it has to speak of the last line instead. The comment about the long standing in for the first clock read stays true as it is, because time is still the reference value.

The file's opening comment is affected too. It says that no method depends on another, which stops being true once six of them call a shared one; the claim that still matters is about the public methods, so I narrow it to those. It also describes the clock shape as reading the clock twice, and for these checks that no longer fits. I word it as a comparison with a given time and add that a check whose time comes from a helper call reads the clock once. The checks that take their own starting time are left out by the task. They probably have the same second reading, and since printByClock accepts any long, they could move over later without changing it.

For tests, the ends of the range are easy to pin. Calling printByClock through reflection with Long.MAX_VALUE as time must print the first line and nothing else, and Long.MIN_VALUE must print the third. The equal case depends on hitting a particular millisecond, so I would not assert it against the live clock; a loop that waits for it would be flaky. Reading the short method is the better check there, since now is assigned once and used in both comparisons.

For the public methods, a test that captures System.out can assert that exactly one of the three known lines appears for each check, without claiming which. That catches a check that prints none of its known lines or more than one, which is a slip to guard against when the words move into arguments. Whether such a test runs outside a device depends on the helpers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prints, logs and returns fixed words, and fills none of its values from outside input, so no
- * method depends on another or on shared state. The methods repeat a few shapes. One reads the
- * clock twice and prints one of three lines. One builds an ArrayList through helper calls,
+ * public method depends on another or on shared state. The methods repeat a few shapes. One
+ * compares the clock with a given time and prints one of three lines; where a helper call
+ * supplies that time, the clock is read once. One builds an ArrayList through helper calls,
  * shuffles it and prints one picked item. One turns a Calendar into a "yyyy-MM-dd" string and
  * hands it to a logger. One prints an arithmetic result from two helper ints. Every public method
  * of FillerOutput can be called in any order and on any instance. The three that end in a throw
@@ -260,16 +261,11 @@
         long time = ListFactory.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
         // Which line prints depends on the returned long compared with the clock now; if it is an
-        // earlier clock reading, the last branch usually runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("grasshopper dizzy sensible approve essential dare beetle initiative alien cautious significant dignity consultation subsequently");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("occur quote shrank burglar mint grind applicant");
-            } else {
-                System.out.println("revive tackle quarterly divine");
-            }
-        }
+        // earlier clock reading, the last line is the usual one.
+        printByClock(time,
+                "grasshopper dizzy sensible approve essential dare beetle initiative alien cautious significant dignity consultation subsequently",
+                "occur quote shrank burglar mint grind applicant",
+                "revive tackle quarterly divine");
         System.out.println("mention hush vigorous normalization singular spectrum");
         // Nothing after this point runs normally; callers must handle the RuntimeException.
         try {
@@ -287,14 +283,26 @@
         int second = OooO00o_2.OooO00o(174);
         long time = ListFactory.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("report memorable orchestra transmission excuse consciousness infinite ideology productive oyster substance");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("evaporate stubborn indicative forward");
-            } else {
-                System.out.println("bushel circular territory");
-            }
+        printByClock(time,
+                "report memorable orchestra transmission excuse consciousness infinite ideology productive oyster substance",
+                "evaporate stubborn indicative forward",
+                "bushel circular territory");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by where a single reading of the clock falls
+     * relative to time: before it, in the same millisecond, or after it.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        // One reading serves both comparisons, so a clock that ticks or is set back in the
+        // meantime cannot mix two moments in one decision.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -319,15 +327,10 @@
         // For example, first 10 and second 4 give 40 - 2 = 38; second must be nonzero.
         long time = ListFactory.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("combination");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("attribute garage calibration");
-            } else {
-                System.out.println("capacitance competitive rally");
-            }
-        }
+        printByClock(time,
+                "combination",
+                "attribute garage calibration",
+                "capacitance competitive rally");
     }
 
     /**
@@ -521,15 +524,10 @@
         // other clock checks.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disturbance inertia framework prolong hinder species displacement");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("cite inherent tuition vicinity prolong glorify");
-            } else {
-                System.out.println("paralyze profitable mop grin paralyse profound nice");
-            }
-        }
+        printByClock(time,
+                "disturbance inertia framework prolong hinder species displacement",
+                "cite inherent tuition vicinity prolong glorify",
+                "paralyze profitable mop grin paralyse profound nice");
         System.out.println("flush appreciable forward caution knight walnut astonishment esteem destine");
     }
 
@@ -553,15 +551,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("analogue explicit");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("wharf wink complaint essential ventilate confine scope assert gust");
-            } else {
-                System.out.println("industrious calibration stain justified");
-            }
-        }
+        printByClock(time,
+                "analogue explicit",
+                "wharf wink complaint essential ventilate confine scope assert gust",
+                "industrious calibration stain justified");
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -591,15 +584,10 @@
         int second = OooO00o_2.OooO00o(116);
         long time = ListFactory.printCalculationAndTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("format winding reliable comparable pursue annually robbery expansion alphabetical hasten ecology");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("shrink hug momentum pursuit adjacent interpretation revive composition flock discern abide");
-            } else {
-                System.out.println("support botanical virus testimony");
-            }
-        }
+        printByClock(time,
+                "format winding reliable comparable pursue annually robbery expansion alphabetical hasten ecology",
+                "shrink hug momentum pursuit adjacent interpretation revive composition flock discern abide",
+                "support botanical virus testimony");
         ArrayList list = ListFactory.listOfFour("flame", "interact", "inheritance", "offensive");
         // Shuffled with its own Random, unlike the lists that pass an add-helper's result as the
         // second argument.
